The applicant detail screen is hard to read when the data is patchy or the applicant is active in several groups. A membership without a role or group name prints the word "null", and so does a ministry member without a name. Someone with two roles in one group takes up two lines, and a detail with no data is simply blank. Please show one line per group with its roles together, keeping regular groups ahead of next-gen ones. Leave out missing or blank parts, and show a dash wherever the applicant name, groups, ministry or members are unknown.

The success case for NotesFragment builds its text straight from the payload. Each entry in smallGroupMembers becomes a string made of the role name, a hyphen and the group name, and each entry in nextGenSmallGroupMembers gets the same treatment. Every part of those strings is reached through a safe call, so any of them can be null, and Kotlin's string interpolation turns a null into the four letters "null". The comment above the code even says so, which means the behaviour is known but not wanted on a screen somebody reads.

The members line has the same weakness by another route. It maps memberListAdapter to user?.fullName and joins the result with a comma. joinToString prints a null element as "null" too, so one ministry member without a loaded user is enough to put the word between two real names. The membership lines and the members line therefore need one shared rule for missing parts, rather than two separate repairs that can drift apart.

The second need is about layout rather than missing data. The two forEach loops emit one line per membership, not one line per group. An applicant who is both leader and member of the same group gets the group name twice, and the person reading has to notice that both lines mean the same place. What matters there is where the applicant is active and in which roles, so the group is the natural unit for a line.

Take an applicant with three regular memberships: Leader in Group A, Member in Group A, and one in Group B whose role is missing. Today notesText receives "Leader - Group A", "Member - Group A" and "null - Group B" on three lines. With the new code the first two share the line "Leader, Member - Group A" and the third becomes just "Group B". No information is lost, and nothing in the text stands for a value that was never sent.

For the members line, suppose three members pass the level filter and their full names are A, null and B. The present join gives "A, null, B", while the new one gives "A, B". If none of them has a name, or the filter keeps nobody, the joined text is empty and the screen shows "-". I do not remove repeated names here, because two different members can share a full name and the reader should still see both.

The grouping goes into membershipLines, which takes pairs of role name and group name. It uses groupBy with the group name as key and the role name as value. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, so groups keep the sequence of the payload. Within a group I apply distinct to the roles, so a membership that is recorded twice with the same role does not print "Member, Member".

I call membershipLines once for the regular memberships and once for the next-gen ones, adding the regular result to smallGroups first. That keeps the existing order of the two kinds. It also means that a regular group and a next-gen group with the same name stay on separate lines, which is right because they come from different lists and are different groups. Merging everything into one list before grouping would be a little shorter, but it would blur that distinction.

Grouping by name has a limit that I accept. Two regular groups that happen to share a name end up on one line with their roles combined. The screen already identifies a group only by its name, so a reader cannot tell the two apart today either. Grouping by an identifier might be stricter, but I would first have to check that these models carry one, and two lines with an identical group name would still not help anybody.

Memberships whose group name is null or blank need a decision as well. I map a blank name to null in the key, so all of them fall under one key and share a line that holds only their roles. A role of Leader and a role of Member without group names give "Leader, Member". If the role is missing too, the line is an empty string. It still enters smallGroups, but it is filtered out when the lines are joined, so no blank row appears.

That filtering lives in joinPresent, which drops null and blank parts before joining the rest with a separator. It serves four joins: roles within a group, the roles with the group name, the finished lines, and the member names. I prefer this to an elvis fallback inside each template. A fallback such as an empty string would leave a dangling " - Group B" or "Leader - ", and handling the hyphen by hand in both loops would repeat the same condition.

For details with no data at all I use a dash through detailOrDash, applied to the name, the groups, the ministry and the members. Hiding the empty views is the obvious alternative, since the screen's binding gives access to them. However, the layout probably has captions or constraints next to these texts, and hiding only the value could leave a caption with nothing beside it. A dash keeps each row in place and says plainly that the value is unknown.

A success state whose data is null also passes through here, because the response is cast to a nullable type and read with safe calls. At present nameText and ministryText are set to null and the other two texts become empty strings, so the screen looks unfinished. With the new code all four show "-". I leave the photo alone, since the comment beside the Glide call already describes a placeholder drawable for a null url.

Two comments have to follow the behaviour. The one above coupleMemberList says that an empty list makes the members text an empty string, which stops being true, and the one above smallGroups describes the literal "null". I also mention the dash in the header comment, because it describes what success does. The constructor and the signature of invoke do not change, so NotesFragment can keep calling ViewStateObserver(this, 0)(status), and SmallGroupFragment can keep passing invoke as its observer with branch 2.

Tests should drive the observer with branch 0 and a success state, then read the four texts. They probably need a hosted fragment, since the helpers are private and the result only lands in the binding. I would pin down the combined roles, a missing role, a missing group name, a membership with neither, a repeated membership, and regular groups ahead of next-gen ones with the same name. A null payload should give four dashes, and a nameless member between two named ones should leave no trace.

@@ -2,9 +2,10 @@
  * Renders Resource2 view states into one of four fragment types, with the integer branch deciding
  * which fragment the target is cast to and how each state is handled. Loading adds progress dots
  * or a dialog, and Error removes that indicator and passes the throwable to the fragment's error
- * handler. Success either fills the fragment's views directly or stores the payload on a view
- * model and calls back into the fragment or view model. In the last branch, success also turns the
- * selected merchandise into payment additionals and navigates to the next registration screen.
+ * handler. Success either fills the fragment's views directly, with a dash for each text detail
+ * that the payload lacks, or stores the payload on a view model and calls back into the fragment
+ * or view model. In the last branch, success also turns the selected merchandise into payment
+ * additionals and navigates to the next registration screen.
  */
 package app.ministry
 
@@ -30,6 +31,9 @@
 import id_.norrilor.android.data.model.MinistryMember2
 import id_.norrilor.android.feature.common.ScreenNavigator
 
+/** Shown in place of an applicant detail that the payload does not carry. */
+private const val MISSING_DETAIL = "-"
+
 /**
  * A single observer function whose behaviour is fixed by branch at construction: 0 expects a
  * NotesFragment, 1 a MinistryAssignmentModels, 2 a SmallGroupFragment, and any other value a
@@ -37,6 +41,36 @@
  * ClassCastException on the first emission.
  */
 class ViewStateObserver(val target: BaseFragment, val branch: Int) : (Any?) -> Unit {
+    /**
+     * Joins the parts that carry text and skips those that are null or blank. The result is an
+     * empty string when no part is left.
+     */
+    private fun joinPresent(parts: List<String?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Turns pairs of role name and group name into one line per group, in the order in which the
+     * groups first appear. Roles held in the same group share its line, for example
+     * "Leader, Member - Group A", and a repeated role is named once.
+     *
+     * A group without any role name is shown by its name alone. Memberships without a group name
+     * share one line that holds only their roles, which is empty when the roles are missing too.
+     */
+    private fun membershipLines(memberships: List<Pair<String?, String?>>): List<String> =
+        memberships
+            .groupBy(
+                { (_, groupName) -> groupName?.takeIf { it.isNotBlank() } },
+                { (roleName, _) -> roleName }
+            )
+            .map { (groupName, roleNames) ->
+                val roles = joinPresent(roleNames.distinct(), ", ")
+                joinPresent(listOf(roles, groupName), " - ")
+            }
+
+    /** Returns the detail itself, or a dash when it is null or blank. */
+    private fun detailOrDash(detail: String?): String =
+        detail?.takeIf { it.isNotBlank() } ?: MISSING_DETAIL
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -57,7 +91,8 @@
                         // the members line.
                         val memberList = (viewState.data as MinistryApplicantDetailResponse?)?.ministryRequest
                         // Keeps only members whose role level is 4; a missing list or an absent
-                        // role yields an empty list, so the members text becomes an empty string.
+                        // role yields an empty list, so the members text falls back to the dash
+                        // used for every missing detail.
                         val coupleMemberList = (viewState.data as MinistryApplicantDetailResponse?)?.ministryMembers?.filter { it.ministryMemberRole?.level == 4 } ?: listOf()
                         val memberListAdapter = ArrayList<MinistryMember2>(coupleMemberList)
                         // A ministry request with a next-gen small group is treated as a child,
@@ -67,30 +102,42 @@
                         val photoUrl = memberList?.user?.document?.documentUrl
                         val name = memberList?.user?.fullName
 
-                        // Both membership lists go into one list as "role - group" lines, regular
-                        // groups first. A missing role or group shows as "null" because it is
-                        // interpolated directly.
+                        // Both membership lists go into one list as "roles - group" lines, regular
+                        // groups first. Each list is grouped on its own, so a regular group and a
+                        // next-gen group with the same name keep separate lines.
                         val smallGroups = arrayListOf<String>()
 
-                        memberList?.user?.smallGroupMembers?.forEach {
-                            smallGroups.add("${it.smallGroupMemberRole?.roleName} - ${it.smallGroup?.name}")
-                        }
-
-                        memberList?.user?.nextGenSmallGroupMembers?.forEach {
-                            smallGroups.add("${it.memberRole?.roleName} - ${it.nextGen?.name}")
-                        }
+                        smallGroups.addAll(
+                            membershipLines(
+                                memberList?.user?.smallGroupMembers?.map {
+                                    it.smallGroupMemberRole?.roleName to it.smallGroup?.name
+                                } ?: listOf()
+                            )
+                        )
+
+                        smallGroups.addAll(
+                            membershipLines(
+                                memberList?.user?.nextGenSmallGroupMembers?.map {
+                                    it.memberRole?.roleName to it.nextGen?.name
+                                } ?: listOf()
+                            )
+                        )
 
                         val ministryName = memberList?.ministry?.name
-                        val membersName = memberListAdapter.map { it.user?.fullName }.joinToString(", ")
+                        // Members without a name are skipped, but equal names are all kept because
+                        // they can belong to different people.
+                        val membersName = joinPresent(memberListAdapter.map { it.user?.fullName }, ", ")
 
                         // Loads the photo with a centre crop and corners of 10 dp converted to
                         // pixels, showing the placeholder drawable while loading or when the url
                         // is null.
                         Glide.with(frag).load(photoUrl).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10.dpToPx())).placeholder(R.drawable.placeholder_image)).into(frag.binding.photoImage)
-                        frag.binding.nameText.text = name
-                        frag.binding.notesText.text = smallGroups.joinToString("\n")
-                        frag.binding.ministryText.text = ministryName
-                        frag.binding.membersText.text = membersName
+                        // Every text shows a dash when its detail is missing, so an unknown value
+                        // is not mistaken for a screen that has not finished loading.
+                        frag.binding.nameText.text = detailOrDash(name)
+                        frag.binding.notesText.text = detailOrDash(joinPresent(smallGroups, "\n"))
+                        frag.binding.ministryText.text = detailOrDash(ministryName)
+                        frag.binding.membersText.text = detailOrDash(membersName)
 
                         // For a child, the button starts disabled and follows the checkbox state,
                         // so the user must tick it before continuing. Otherwise the checkbox is
